When the totals request for an agent fails, is cancelled, or returns data that cannot be parsed, the orders page stays as it was. The five figures keep whatever text the layout gave them, nothing marks them as missing, and the only way to ask again is to leave the page and come back.

Please have the five figures say 点击重试 in those cases and let a tap on any of them load the totals again, reading 加载中… meanwhile. Totals already on screen must never be replaced by the prompt, and a successful first load should look as it does today.

The fragment asks for its data once, from onViewCreated, and everything the user sees depends on how that one request ends. If it succeeds and the answer parses, the labels are filled. In every other case nothing happens: the failure and cancel handlers are empty, and the success handler returns silently when the parsed order is null. The comment there even says that the labels keep their text when the data does not parse.

That is awkward on a page made of money figures. A label still holding its layout text does not say whether the amount is unknown, still on its way, or really that value. The request callback probably reports some errors itself, which I would have to check, but even a message that appears briefly leaves the page in the same state afterwards, with no means of asking again.

What I want is for the figures themselves to carry the state. The labels are the only views this class holds, so I can use them without touching the layout. When there are no totals, all five show 点击重试 and accept a tap. A tap switches them to 加载中… and sends the same request again. The id, level and brand are still in their fields, so getData can be called as it stands.

I considered putting a click listener on the root view instead. That is a single call, but it depends on what the root of the layout is: a scrolling container, for instance, handles touches itself and would not reliably deliver a click. Attaching the listener to the labels works whatever surrounds them, and the tap lands on the text that invites it. An automatic repeat is the other option, but it needs a limit and a delay, and it hides the problem from the person looking at the page.

All three endings without totals should behave alike. For the user, a failed connection, a cancelled request and an unreadable answer mean the same thing, namely that there are no figures. So the failure handler, the cancel handler and the null branch in success all go through one method, showRetry, and the wording and the tap behaviour cannot drift apart between them.

The delicate case is a view that is created again while an older request is still open. AgentStoreInfoActivity puts this fragment into a collection called fragments, so it probably sits in a pager, where views can be destroyed and rebuilt while the fragment object lives on. The label fields then point at the new views, and an old request that fails late would write its prompt over totals that a newer request has just delivered. The empty handlers never had this problem; handlers that write text do.

A boolean, totalsLoaded, takes care of that. It becomes false in onViewCreated before the request starts, and true as soon as a parsed order is about to be displayed. showRetry returns at once when it is true. In the opposite order, where the old failure comes first, the prompt appears for a while and the newer success then overwrites it and removes the listener. A late success from the older request is harmless, because it asks about the same agent, level and brand.

The listener should exist only while the prompt is showing. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the labels swallowing touches. I therefore set clickable explicitly afterwards, to true only when there is a listener. Within the tap handler the order matters too: the loading text is set and the listener cleared before getData runs. A second tap during loading does nothing, and if the request were to fail immediately, the prompt set by that failure would be the last write and would stay.

Take a first request that fails with an HttpException. Under the present lines failure does nothing, so mTextAgentPrice and the other four keep their layout text indefinitely. Under the new lines totalsLoaded is false, so all five read 点击重试 and become clickable. A tap makes them read 加载中…; if the answer now parses and its next price is 1234.5, the agent price label gets that amount formatted by NumberUtil.format2Decimals with 元 behind it, exactly the expression used now, and the labels stop reacting to taps.

Now take a response whose text does not parse, so that order is null. Today the method returns and the page is unchanged. With the change it shows the prompt first and then returns, unless totals are already on screen, in which case they stay. On an ordinary successful first load the only additional steps are setting the boolean and clearing a listener that was never set, so neither the prompt nor the loading text ever appears. I leave the first load without 加载中…, because the layout text has been its appearance so far and the request is only about recovering.

The comment about labels keeping their text becomes false and has to be rewritten, and the summary at the top of the file should mention the prompt. The two texts become constants, written directly in Chinese like the 元 suffix in this class. newInstance and its three arguments are not affected, so the activity that builds the fragment needs no change. Nothing in the request itself changes either; a retry only sends the same query once more.

A test should drive the callback by hand. It should pin that failure, cancel and an unparseable answer each put the prompt on all five labels, that one tap on any label issues exactly one further request and shows the loading text, and that a following success fills the figures and leaves the labels not clickable. The most valuable case is the late one: deliver a success, then a failure from an earlier request, and check that the totals are still there. One more should rebuild the view after a success and let the new request fail, to confirm that the boolean is reset and the prompt appears.

@@ -3,7 +3,8 @@
  * id, level and brand in the arguments, and onCreateView injects the labels and copies those
  * arguments into fields. onViewCreated then starts the request, and its success handler fills the
  * five labels. The fields must be set before getData runs, and the lifecycle order of onCreateView
- * followed by onViewCreated ensures this.
+ * followed by onViewCreated ensures this. When a request ends without totals, the five labels show
+ * a retry prompt instead, and a tap on any of them starts the request again.
  */
 package com.galbenia.easystore.ui.agent;
 
@@ -31,6 +32,10 @@
  */
 public class OrdersFragment extends Fragment {
 
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final String TEXT_LOADING = "加载中…";
+
 
     @ViewInject(R.id.tv_orders_num)
     private TextView mTextOrdersNum;
@@ -52,6 +57,20 @@
     private int levelID;
 
     private int brand_id;
+
+    // True once the current view shows totals. It keeps the retry prompt from replacing them.
+    private boolean totalsLoaded;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The labels are prepared before the request starts, so that a request failing at
+            // once can still put the prompt back.
+            setTotalsText(TEXT_LOADING);
+            setTotalsListener(null);
+            getData();
+        }
+    };
 
 
     public static OrdersFragment newInstance(String id, int levelID, int brand_id) {
@@ -82,6 +101,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a new view starts without totals.
+        totalsLoaded = false;
         getData();
     }
 
@@ -92,10 +113,15 @@
             @Override
             protected void success(String jsonText, ResponseInfo<String> responseInfo, String sourceText) {
                 // Amounts are formatted by NumberUtil.format2Decimals with a 元 suffix. The order
-                // count is shown as a plain integer. The labels keep their text when the data does
-                // not parse.
+                // count is shown as a plain integer. Data that does not parse gives no totals, so
+                // the retry prompt is shown unless earlier totals are already on screen.
                 AgentOrders order = JsonUtil.getJSONObject(OrdersFragment.this.getActivity(), jsonText, AgentOrders.class);
-                if (order == null) return;
+                if (order == null) {
+                    showRetry();
+                    return;
+                }
+                totalsLoaded = true;
+                setTotalsListener(null);
                 // getSelfMoney fills the money label, getNextMoney the agent money label,
                 // getSelfPrice the sale price label and getNextPrice the agent price label. Keep
                 // this pairing if the layout changes.
@@ -110,13 +136,39 @@
 
             @Override
             protected void failure(HttpException exception, String message) {
-
+                showRetry();
             }
 
             @Override
             protected void cancel() {
-
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        // A request started for an earlier view can end late. It must not hide totals that a
+        // newer request has already delivered.
+        if (totalsLoaded) return;
+        setTotalsText(TEXT_RETRY);
+        setTotalsListener(retryListener);
+    }
+
+    private void setTotalsText(String text) {
+        for (TextView label : getTotalsLabels()) {
+            label.setText(text);
+        }
+    }
+
+    private void setTotalsListener(View.OnClickListener listener) {
+        for (TextView label : getTotalsLabels()) {
+            label.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            label.setClickable(listener != null);
+        }
+    }
+
+    private TextView[] getTotalsLabels() {
+        return new TextView[]{mTextOrdersNum, mTextMoney, mTextSaleMoney, mTextAgentMoney, mTextAgentPrice};
+    }
 }
